A media item can report a provider, but the app has no say in it: it is the name of the stream type, or an empty string when no stream type is set. Apps that play content from their own named source cannot label it. Let the app give an item a provider name that is then reported, and let it be withdrawn again. Items without one must report what they report today.

`getProvider` has a single source of information, the stream type. If `streamType` is not null, its enum name is written into `provider` and returned; otherwise whatever `provider` already holds is returned, and that field starts as an empty string. There is a getter but no matching way in, so the value is only ever a restatement of the stream type. Callers in the app build items from just an ID, for example from an audio ID in the podcast view, and those probably have no stream type, so their provider comes out empty.

The obvious move is a setter that writes straight to `provider`, but it would not work by itself. The next `getProvider` call on an item with a stream type would overwrite the caller's value. Reversing the check, so that a filled `provider` wins, fails differently: the getter stores the derived name in that same field, so after one call a derived name would look like a chosen one, and a later change of stream type would no longer show. I therefore keep the caller's name in its own field, `customProvider`, and leave the derived path exactly as it is, including its habit of remembering the last stream type name.

Take an item with no stream type. Today `getProvider` gives an empty string and nothing can alter that short of setting a type. With the new setter, passing "studio-a" makes it return "studio-a". Take an item with a stream type: today the result is always `streamType.name()`. After "studio-a" is set it returns "studio-a", even if the type is changed afterwards, and passing null or an empty string brings back the name of the current type. An item on which the setter is never called goes through the same two lines as before and gives the same result.

The class is `Serializable` with a fixed `serialVersionUID`, so objects written earlier can still be read, but the new field will be null in them rather than an empty string. The getter has to tolerate that, which is why it checks with `TextUtils.isEmpty` and not `isEmpty()`; I note the reason beside the field. This is also a second argument against reusing `provider`: an older saved object may hold a derived name there, and it would be taken for the app's own choice. The comment on `getProvider` has to change too, since the enum name no longer always decides the result.

A test should pin down four things: the untouched item with and without a stream type, the chosen name winning whether it is set before or after the type, null and empty both restoring the derived name, and a chosen name surviving after `getProvider` has already been called once. What still has to be checked is who reads the provider. If some reader compares it with stream type names, an app-chosen name will not match there, though that can only arise for apps that opt in.

@@ -22,6 +22,9 @@
     private static final long serialVersionUID = -200082035708790009L;
 
     private String slikeID = "", provider = "", TPID = "", title = "", desc = "";
+    // Provider name chosen by the app. Kept apart from provider, which getProvider overwrites.
+    // It is null in objects that were serialized without it, so test it with TextUtils.isEmpty.
+    private String customProvider = "";
     private Object poster = null, thumb = null;
     private String URL = null;
     private VideoSourceType streamType = null;
@@ -92,12 +95,26 @@
     }
 
     /**
-     * When a stream type is set, its enum name overwrites the stored provider on every call.
+     * A name given through setProvider wins. Without one, and when a stream type is set, the enum
+     * name of that type overwrites the stored provider on every call.
      */
     public String getProvider() {
+        if (!TextUtils.isEmpty(customProvider))
+            return customProvider;
+
         if (streamType != null)
             provider = streamType.name();
         return provider;
+    }
+
+    /**
+     * Names the provider to report for this item in place of the stream type name. It stays in
+     * force when the stream type changes later. Empty or null input withdraws the name, so
+     * getProvider goes back to the stream type.
+     */
+    public MediaConfig setProvider(String provider) {
+        this.customProvider = provider == null ? "" : provider;
+        return this;
     }
 
     public String getSection() {
